The dine welcome screen puts the disclaimer text on screen at whatever length the page data carries, and the screen code sets no limit on it. A long disclaimer therefore takes space from the rest of the page. A long disclaimer should start cut to three lines with an ellipsis. Tapping the disclaimer area should show the full text, and tapping again should shorten it. Disclaimers that already fit must look and behave as they do now. The user's choice should survive rotation, but different disclaimer text should start short again.

bindDisclaimer sets the container background, hands disclaimerTitle to ViewUtils.applyZTextDataDefaults, and copies the text view's visibility to disclaimerContainer. Nothing in that function limits the number of lines. The text comes from page data, so its length is decided outside the app, and a long legal notice probably squeezes whatever shares the layout with it. The layout XML may set its own limit, which still has to be checked, but the binding code has no notion of a short and a full form.

The simplest remedy would be to set maxLines on the text view and stop there. I reject that because a disclaimer that cannot be read in full is worse than one that takes too much room. The short form is only acceptable if the full form is one tap away. A separate sheet for the full text would also work, but it needs a new screen for what is only a change of line count.

I use three lines for the short form. That is enough to show what the disclaimer is about, and it leaves short notices untouched. The value sits in a named constant in the companion object, so design can change it in one place.

The tap belongs on disclaimerContainer rather than on the disclaimer text view. The container carries the background colour, so it is the area the user sees as one block. If the text view ever handles links, it receives those touches first and the container only gets the rest.

A disclaimer that fits must not turn into a tap target that does nothing, because a screen reader would announce it as clickable. So the container should be clickable only when there is something to expand or collapse. That answer depends on the laid-out text, not on the character count, since width and font scale both change the wrapping.

I compute it from the text view's Layout. In the short form, the last line reports an ellipsis count above zero when text is cut off. In the full form there is no ellipsis, but lineCount is above three. One kind of Layout, used for spannable text, can also report all its lines while maxLines is three, and the lineCount check covers that case too. A single expression that accepts either sign is therefore right in both states.

Timing matters here. Right after the text is bound, the Layout can be null or out of date, so reading it inside bindDisclaimer would be unreliable. A layout change listener on the text view runs after each layout pass, when the measured lines are current. Setting maxLines requests a layout every time, even when the value is the same, so each bind leads to a fresh check. Installing the click listener makes the container clickable as a side effect, so I switch that off straight away and let the first layout pass decide.

The next question is how to remember the user's choice. A plain boolean goes wrong when the page delivers a different disclaimer, because the new text would open in full just because the old one had been expanded. I store the text that the user expanded instead, and the disclaimer is shown in full only when the current text equals it. Binding the same text again keeps the choice, and binding other text falls back to the short form without any reset code.

That string also has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the saved bundle, but onCreate is the better place: a fragment on the back stack can be recreated without creating its view, and a second recreation would then save null and lose the choice. Both methods touch only the field, so neither depends on the lateinit views. A disclaimer is small enough to sit in the saved state.

The order inside bindDisclaimer matters. The line limit has to come after applyZTextDataDefaults for two reasons: the comparison needs the text that was just applied, and that helper may set line properties itself. The visibility copy stays last, so a hidden text view still hides the container. With null data the text view probably ends up hidden, and the line limit has no visible effect.

Take a disclaimer that wraps to eight lines on a given phone. Today the binding code asks for all eight. With the new behaviour, the stored text is null, so maxLines is 3 and the third line ends in an ellipsis. The layout listener finds an ellipsis count above zero and makes the container clickable. The first tap stores the text and all eight lines appear, and lineCount of 8 keeps the container clickable. The second tap sets the stored text back to null and the disclaimer returns to three lines.

Now take one that wraps to two lines. It is still laid out on two lines, the last line has no ellipsis, and lineCount is 2, which is not above 3. The container stays non-clickable, so touches pass through it as they do for a container without a listener. A text of exactly three lines behaves the same way, since nothing is cut off. If an expanded disclaimer fits in three lines after rotation to landscape, the container also stops being clickable, which is correct because both forms then look identical.

For other code nothing changes in how the fragment is used. bindDisclaimer keeps its signature, and DineWelcomeActivity, which creates the fragment with its no-argument constructor, is unaffected. The companion object stays and only gains private constants. The comment at the top of the class describes what binding does, so it should mention the short form and the tap.

Tests should pin the boundary and the memory. A three-line text must leave the container non-clickable, and a four-line text must make it clickable and show an ellipsis. Two taps must return to the short form. Recreating the fragment after one tap must show the full text again once the same disclaimer is bound, and binding a different long text must start at three lines. These need real layout passes, so they belong in instrumented tests rather than in plain unit tests.

@@ -3,7 +3,9 @@
  * arguments, building a DineWelcomeViewModel through DineWelcomeViewModelFactory and asking it to
  * fetch the page. The view model's overlay, blocker and page-data LiveData are observed through
  * dispatcher objects tied to the view lifecycle. onPageDataReceived binds the disclaimer and both
- * buttons from the page data. Back presses go through handleBlockerAlert, which shows an alert
+ * buttons from the page data. A long disclaimer starts cut to a few lines, and a tap on its
+ * container switches between the short and the full text. Back presses go through
+ * handleBlockerAlert, which shows an alert
  * dialog when the page's blocker is of ALERT type. The fragment also acts as the sanitization
  * bottom sheet's listener: it hands itself out from get and removes that sheet by its tag when
  * asked.
@@ -11,6 +13,7 @@
 package com.library.zomato.ordering.dine.welcome.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,26 @@
      */
     var initModel: DineWelcomeInitModel = DineWelcomeInitModel(mapOf())
 
+    /**
+     * The disclaimer text that the user has expanded, or null when none is expanded. Keeping the
+     * text instead of a flag means that a different disclaimer starts in its short form again.
+     */
+    private var expandedDisclaimerText: String? = null
+
+    /**
+     * The expanded text is restored here and not in onViewCreated, so it is kept even when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedDisclaimerText = savedInstanceState?.getString(KEY_EXPANDED_DISCLAIMER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_DISCLAIMER, expandedDisclaimerText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +141,14 @@
 
         disclaimerContainer.outlineProvider = EditionKycListObserver(this)
 
+        // Setting the listener makes the container clickable, so that is switched off again until
+        // a layout pass shows that the disclaimer is too long for its short form.
+        disclaimerContainer.setOnClickListener { toggleDisclaimer() }
+        disclaimerContainer.isClickable = false
+        disclaimer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            disclaimerContainer.isClickable = isDisclaimerLong()
+        }
+
         // The observers use the view lifecycle, so they stop receiving updates once the view is
         // destroyed.
         viewModel?.overlayLD?.observe(viewLifecycleOwner, ObserverDispatcher(this, 20))
@@ -156,9 +187,43 @@
         data?.disclaimerBgColor?.getColor(disclaimerContainer.context)?.let(disclaimerContainer::setBackgroundColor)
             ?: run { disclaimerContainer.background = null }
         ViewUtils.applyZTextDataDefaults(disclaimer, data?.disclaimerTitle)
+        // The line limit depends on the text, so it is set after the text is applied.
+        applyDisclaimerLineLimit()
         // The container copies the text view's visibility after the text is applied, so it is
         // hidden together with the text.
         disclaimerContainer.visibility = disclaimer.visibility
+    }
+
+    /**
+     * Shows the whole disclaimer when the user has expanded this very text, and the short form in
+     * every other case.
+     */
+    private fun applyDisclaimerLineLimit() {
+        if (expandedDisclaimerText == disclaimer.text.toString()) {
+            disclaimer.ellipsize = null
+            disclaimer.maxLines = Int.MAX_VALUE
+        } else {
+            disclaimer.ellipsize = TextUtils.TruncateAt.END
+            disclaimer.maxLines = DISCLAIMER_SHORT_LINES
+        }
+    }
+
+    private fun toggleDisclaimer() {
+        val text = disclaimer.text.toString()
+        expandedDisclaimerText = if (expandedDisclaimerText == text) null else text
+        applyDisclaimerLineLimit()
+    }
+
+    /**
+     * Tells whether the disclaimer needs more lines than its short form has. The short form shows
+     * this by an ellipsis on its last line, the full form by its line count. The answer is only
+     * current after a layout pass.
+     */
+    private fun isDisclaimerLong(): Boolean {
+        val textLayout = disclaimer.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > DISCLAIMER_SHORT_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     // Returns true when an alert blocker consumes the back press.
@@ -226,5 +291,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of lines a disclaimer may take before the user expands it.
+         */
+        private const val DISCLAIMER_SHORT_LINES = 3
+
+        /**
+         * Saved state key of the disclaimer text that the user has expanded.
+         */
+        private const val KEY_EXPANDED_DISCLAIMER = "expanded_disclaimer"
+    }
 }
